Today a rewarded video is shown the moment it finishes loading. A caller cannot load an ad ahead of time and show it at a moment it chooses, such as after a level ends or when the user taps a "watch to earn" button. It also cannot ask whether an ad is ready.

I want an opt-in way to keep a loaded ad instead of showing it at once, a way to check readiness, and a way to show the held ad later on a given activity. When the ad cannot be shown, the current listener should be told. Existing callers must keep today's load-and-show behaviour unchanged.

Right now `requestRewardAd` does two jobs at once. When configuration exists and the provider is "sigMob", it builds or reuses `windRewardedVideoAd`, installs a fresh `WMRewardAdListener` and calls `loadAd()`. Inside `onVideoAdLoadSuccess` it reports `onVideoLoadSuccess()` to the caller. Then, if `windRewardedVideoAd != null && windRewardedVideoAd.isReady()`, it calls `show(activity, null)` straight away. The comment there says so: loading and showing are one step. The manager has no public way to show an ad and no public way to ask whether one is ready. A caller who wants to preload therefore has to accept that the video appears as soon as the SDK finishes loading.

The cause is simply that the show decision is hard-wired into the load callback. The instance is already kept in a field and reused across requests, and it is released only by `destroy()`. So holding a loaded ad for later does not need any new lifecycle. The object is already being held. What is missing is a switch around the automatic show and an entry point that performs the show on demand.

I am choosing a boolean field that defaults to true and is changed through a setter. The automatic show in the load callback will also require that flag. I considered a new parameter on `requestRewardAd`, or a second load-only method. A new parameter changes the signature existing callers depend on. A second method would duplicate the whole configuration-fetch and lookup body, including the "FIRST INIT INFO" round trip. A setter leaves every current call compiling and behaving exactly as before, and it keeps one load path.

Because the flag is read inside `onVideoAdLoadSuccess` at callback time, turning auto-show off while a load is in flight also affects that load. I think that is the intuitive behaviour and I will document it on the setter. The callback still reports `onVideoLoadSuccess()` first, in both modes. With auto-show off, that callback now means "loaded and waiting" instead of "about to be shown", and I will add that to the `requestRewardAd` javadoc.

For the manual side, a readiness check returns `windRewardedVideoAd != null && windRewardedVideoAd.isReady()`. This is the same expression the callback already uses, so both paths agree on what "ready" means. The show method checks readiness first. If the ad is not ready, it reports `onPlayFailed` with a fixed message and returns false. Otherwise it calls `show(activity, null)` on the activity it is given and returns true. `onPlayFailed` fits because the failure concerns playback, not loading, and the listener already has that method. I also catch exceptions from `show` and turn them into `onPlayFailed("Error=" + message)`, matching how `requestRewardAd` turns SDK exceptions into `"Error=..."` texts.

One edge case needs a guard. `mListener` is only assigned inside `requestRewardAd`, so it is null if the show method is called on a manager that never requested anything. In that case `windRewardedVideoAd` is also null, so the not-ready branch runs, and I check `mListener` before calling it. The show method returns a boolean, so a caller with no listener still learns the outcome. The listener that gets told is the one from the latest request. That matches the existing rule that a newer request redirects every pending callback.

The activity used for a manual show is the one passed to the new method, not the one captured by the listener. That is deliberate, because the caller may show the ad from a different screen than the one that requested it. The comment above `setRewardedAdListener` says the captured activity is "the activity later used by show()". That becomes false for manual shows, so I will narrow it to the automatic show. The file header also says the manager "immediately shows" the video, and I will rewrite it to describe the default and the held mode. The `destroy()` doc should mention that it also discards a held, unshown ad, since that is now a state a caller can be in.

Two examples. With the default flag, a successful load gives `onVideoLoadSuccess()` and then `show` if the SDK says the ad is ready, which is exactly today's sequence. With `setAutoShow(false)`, the same load gives only `onVideoLoadSuccess()`. A later call to the show method with an activity finds the ad ready, calls `show(activity, null)` and returns true, and the SDK then delivers `onVideoAdPlayStart` and the rest through the installed listener. If the show method is called again straight after, the SDK presumably no longer reports the ad ready. The caller then gets `onPlayFailed("ERROR AD NOT READY")` and false.

Some things stay as they are. The first-fetch branch still reports "FIRST INIT INFO" without loading anything, and the provider check still rejects non-"sigMob" configurations with "AD CLOSE". The positionId is still fixed when the instance is first built. A held ad can only be shown again after another `requestRewardAd`, which reuses the same instance and calls `loadAd()` again.

A test should pin down a few points. With the default flag, show happens on load success. With the flag off, it does not. The show method returns false and calls `onPlayFailed` when nothing is loaded. It returns false without throwing when no request has ever set a listener. After `destroy()`, the readiness check returns false.

@@ -1,12 +1,12 @@
 /*
- * Loads and immediately shows a rewarded video for a placement ID, and forwards the WindMill SDK's
- * events to a PandaRewardListener. Placement configuration is parsed from JSON cached in shared
- * preferences when the manager is built, and it is kept in a static field. If there is no
- * configuration yet, the first request only fetches and caches it from the server and then reports
- * a load failure, so the caller has to request again. Once configuration exists, the placement ID
- * is looked up, a reporting service may be started, and one WMRewardAd is created, loaded and
- * shown as soon as loading succeeds. destroy() releases that ad so the next request builds a new
- * one.
+ * Loads a rewarded video for a placement ID and forwards the WindMill SDK's events to a
+ * PandaRewardListener. Placement configuration is parsed from JSON cached in shared preferences
+ * when the manager is built, and it is kept in a static field. If there is no configuration yet,
+ * the first request only fetches and caches it from the server and then reports a load failure,
+ * so the caller has to request again. Once configuration exists, the placement ID is looked up, a
+ * reporting service may be started, and one WMRewardAd is created and loaded. By default it is
+ * shown as soon as loading succeeds; with auto-show turned off it is held until showRewardAd is
+ * called. destroy() releases that ad so the next request builds a new one.
  */
 package com.lanmevik.media.reward;
 
@@ -57,6 +57,11 @@
      * it back to null.
      */
     private WMRewardAd windRewardedVideoAd = null;
+    /**
+     * When true (the default), a successful load shows the ad at once. When false, the loaded ad
+     * is kept until showRewardAd is called.
+     */
+    private boolean autoShow = true;
     private PandaRewardListener mListener;
 
     /**
@@ -83,7 +88,8 @@
      * Stores the placement ID and listener in fields, so a second call before the first finishes
      * redirects every pending callback to the newer listener. Each outcome is reported through the
      * listener rather than a return value. Exceptions from the lookup and the SDK calls are caught
-     * and turned into onVideoLoadFailed("Error=...").
+     * and turned into onVideoLoadFailed("Error=..."). With auto-show off, onVideoLoadSuccess means
+     * the ad is loaded and waiting for showRewardAd.
      */
     public void requestRewardAd(Activity activity, String plcId, PandaRewardListener listener) {
         mPlcId = plcId;
@@ -150,16 +156,17 @@
                         windRewardedVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(AdConfig.positionId, "", null));
                     }
                     // The listener is replaced on every request. Each new one captures the
-                    // activity passed to this call, which is the activity later used by show().
+                    // activity passed to this call, which is the activity used by the automatic
+                    // show(). A manual showRewardAd uses the activity given to it instead.
                     windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
                         @Override
                         public void onVideoAdLoadSuccess(String s) {
                             Log.d("lance", "------onVideoAdLoadSuccess------" + s);
                             mListener.onVideoLoadSuccess();
-                            // Loading and showing are one step: a successful load triggers show()
-                            // at once if the SDK reports the ad ready. The caller gets
-                            // onVideoLoadSuccess just before this.
-                            if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+                            // With autoShow on, loading and showing are one step: a successful load
+                            // triggers show() at once if the SDK reports the ad ready. The caller
+                            // gets onVideoLoadSuccess just before this. With it off, the ad waits.
+                            if (autoShow && windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                                 windRewardedVideoAd.show(activity, null);
                             }
                         }
@@ -219,7 +226,46 @@
     }
 
     /**
+     * Chooses whether a successful load shows the ad at once. The value is read when a load
+     * finishes, so it also applies to a load already in progress.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Reports whether an ad has been built and the SDK says it is ready to show.
+     */
+    public boolean isRewardAdReady() {
+        return windRewardedVideoAd != null && windRewardedVideoAd.isReady();
+    }
+
+    /**
+     * Shows an ad loaded by an earlier requestRewardAd on the given activity. If none is ready,
+     * or show fails, onPlayFailed goes to the listener of the latest request. Returns whether
+     * show was called.
+     */
+    public boolean showRewardAd(Activity activity) {
+        if (!isRewardAdReady()) {
+            if (mListener != null) {
+                mListener.onPlayFailed("ERROR AD NOT READY");
+            }
+            return false;
+        }
+        try {
+            windRewardedVideoAd.show(activity, null);
+            return true;
+        } catch (Exception e) {
+            if (mListener != null) {
+                mListener.onPlayFailed("Error=" + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Safe to call repeatedly, because the null check and the reset make later calls do nothing.
+     * A loaded ad that is being held for showRewardAd is released as well.
      */
     public void destroy() {
         if (windRewardedVideoAd != null) {
